The library tests sign in one account, change something on screen and then look at the result through that same account. Nothing checks that a second viewer is left alone. If deleting a watch list, clearing or pausing history, subscribing, voting in a poll or saving to Watch later also touched somebody else's data, every test would still pass. Please extend the library tests so that each of these personal actions is also looked at from another viewer's side, and that viewer's own lists, history, subscription, vote and saved videos prove unchanged. Keep all present checks.

The assertions that close these tests all ask the same question: did the account that acted get what it asked for? After the watch list page deletes a list, the last line checks that `repo.watchLists()` no longer holds `list.id`. After "Clear" on the history page, it checks that `history().items` is empty. Both are right, and both are answered by the account that is still signed in. Neither would notice a change that reached further than it should.

Watch lists, watch history, subscriptions, poll votes and Watch later are personal to a viewer, so half of their meaning is that other viewers do not share them. An empty history after "Clear" is equally consistent with one history being cleared and with all of them being cleared. I have no sign that the server does the second. The point is only that these tests could not tell the two apart.

I want a second viewer who holds comparable data before the action and is asked about it afterwards. The history test already signs in as carol, so that account is known to this class, and `alice()` already exists as a short helper. I add `carol()` beside it and use the pair everywhere, which keeps each test to a line per change of viewer.

The tempting alternative is to switch accounts while the screen is open. I avoid that. What the interface does when the session changes beneath it is a separate question, and a failure there would be hard to read. Every switch therefore happens outside an `app { }` block: the scenario is closed by `use`, the other account signs in, and the repository is asked, or a fresh activity is opened.

For the watch list test, carol first creates a list with the same name, "Page $stamp", holding the same video as alice's. Identical names and contents make this the most demanding arrangement, since only the id and the owner distinguish the two. It also sharpens the existing step for nothing: `onNodeWithText` wants exactly one match, so if carol's list appeared on alice's You tab, the tap on "Page $stamp" would fail as ambiguous.

Suppose alice's list has id 41 and carol's has id 42. Under the present lines only alice's list exists in the test, and the final check passes once 41 is missing from alice's lists. Under the new lines, 41 must be missing for alice, and then carol must still have 42, with the video still in it. An action that removed both lists would pass today and would stop at the check for 42.

Carol then opens the app, finds her list and its video on screen, and deletes it through the same menu. That shows the list is usable and not merely present by id, and it leaves no extra list on her account after a passing run. The menu steps are now needed twice, so I gather them in a local function, including the wait for the page title to go. If the test fails midway, carol's list is left behind, but its name carries the stamp, so it should not confuse another run.

For history, both viewers report progress on both `a` and `b` before the page opens. The present end state is an empty list for carol, and that assertion stays. Then alice signs in and must still have `a` and `b`. I ask for containment and not equality, because other tests may well have put videos in her history, and an exact comparison would tie this test to their order. `history()` itself moves up to the class, because a second test needs it with the same arguments.

Pausing needs a case of its own. The existing history test resumes before it clears, so by its end a shared pause flag would look just like two separate ones. The new test pauses through the switch on carol's page and leaves it paused. Alice must then be unpaused and must be able to record `later`, while carol must still be paused and must not record that same video. With one shared flag, `history().paused` would be true for alice and the test would fail at once.

Two details there matter. Carol reports one video first and the test waits for "Mine $stamp" before touching the switch, so the click does not race the page's loading. Both accounts are also set to unpaused at the start, because a pause left over from an earlier failure would spoil the premise. Carol is unpaused again at the end for the same reason.

Subscribing has a similar trap. The existing test toggles and then toggles back, so asking a second viewer at its end would prove nothing: everything is back where it started. I leave that test whole, since toggling back within one session is worth keeping, and add another that stops halfway. If alice starts unsubscribed and carol starts subscribed, alice goes to true, carol must still read true, alice must still read true after the switch, and a second session takes her back to false. With both starting at false, carol must still read false. I take both starting values from the server and assume neither.

I check carol's subscription through the repository only and do not open the channel page as her. If she happened to own that channel, the page would probably offer no Subscribe button, and the test would fail for a reason unrelated to its purpose. The server value answers the question in either case.

For the poll, alice has already voted yes by the time the comment is deleted. Carol now votes no on the same post and must get `no.id` back as `myVote`. If votes were kept per post and not per viewer, she would get the yes option instead. Alice then tries no once more and must still be told `yes.id`, so carol's vote has not replaced hers. Carol accepts the terms first, since voting probably depends on it, as the preparation for the poll suggests for other accounts.

The Watch later check keeps its present assertion in substance: the first list must be among those holding the video. I hold on to that list's id, sign in as carol, and require that the id is neither among the lists reported for the video nor among her own, and that none of her own lists holds it. The upload is new in each run, so an earlier save cannot blur this. What I still have to confirm by running the class is that opening the activity more than once in a test behaves with the shared Compose rule; each scenario is closed before the next begins, so I expect it to.

@@ -33,14 +33,25 @@
     private val stamp = System.nanoTime().toString().takeLast(7)
 
     private fun alice() = Stand.signIn("alice@stream.test", "alice-pass-1")
+    private fun carol() = Stand.signIn("carol@stream.test", "carol-pass-3")
+    private fun history() = runBlocking { repo.history(0, 100) }
     private fun see(text: String, gone: Boolean = false) = Stand.waitExact(compose, text, gone)
     private fun tap(text: String) { see(text); compose.onNodeWithText(text).performClick() }
     private fun app(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { see("YOU"); body() }
 
     /** The You tab shows the account and the watch lists; a list's page removes its video from the row menu,
-     *  then the list is deleted from the page's menu. */
+     *  then the list is deleted from the page's menu. Another account's list of the same name keeps its video
+     *  until that account deletes it. */
     @Test fun youTabListsAndWatchListPage() {
+        fun deleteOpenList() {
+            compose.onNodeWithContentDescription("List options").performClick()
+            tap("Delete list")
+            tap("Delete")
+            see("PAGE $stamp", gone = true)
+        }
         val vid = Stand.uploadAsBob("Saved $stamp")
+        carol()
+        val theirs = runBlocking { repo.createWatchList("Page $stamp")!!.also { repo.addToWatchList(it.id, vid) } }
         alice()
         val list = runBlocking { repo.createWatchList("Page $stamp")!!.also { repo.addToWatchList(it.id, vid) } }
         app {
@@ -53,22 +64,38 @@
             compose.onNode(hasText("Remove") and hasClickAction()).performClick()
             see("Nothing saved here yet") // the row goes at once; the server's removal follows
             compose.waitUntil(15_000) { runBlocking { repo.watchList(list.id).videos.isEmpty() } }
-            compose.onNodeWithContentDescription("List options").performClick()
-            tap("Delete list")
-            tap("Delete")
-            see("PAGE $stamp", gone = true)
+            deleteOpenList()
         }
         assertTrue(runBlocking { repo.watchLists() }.none { it.id == list.id })
-    }
-
-    /** History lists reported progress; paused, nothing new is kept; one row is removed, then all are cleared. */
+        carol()
+        runBlocking {
+            assertTrue(repo.watchLists().any { it.id == theirs.id })
+            assertTrue(theirs.id in repo.videoWatchLists(vid))
+        }
+        app {
+            tap("YOU")
+            tap("Page $stamp")
+            see("Saved $stamp")
+            deleteOpenList()
+        }
+        assertTrue(runBlocking { repo.watchLists() }.none { it.id == theirs.id })
+    }
+
+    /** History lists reported progress; paused, nothing new is kept; one row is removed, then all are cleared.
+     *  Another account that watched the same videos keeps them. */
     @Test fun historyPausesRemovesAndClears() {
         val a = Stand.uploadAsBob("Seen $stamp")
         val b = Stand.uploadAsBob("Kept $stamp")
         val c = Stand.uploadAsBob("Paused $stamp")
-        Stand.signIn("carol@stream.test", "carol-pass-3")
-        runBlocking { repo.setHistoryPaused(false); repo.reportProgress(a, 500, 1000); repo.reportProgress(b, 500, 1000) }
-        fun history() = runBlocking { repo.history(0, 100) }
+        fun watchBoth() = runBlocking {
+            repo.setHistoryPaused(false)
+            repo.reportProgress(a, 500, 1000)
+            repo.reportProgress(b, 500, 1000)
+        }
+        alice()
+        watchBoth()
+        carol()
+        watchBoth()
         app {
             tap("YOU")
             tap("Everything you've watched, and where you left off")
@@ -89,6 +116,34 @@
             see("History cleared")
         }
         assertTrue(history().items.isEmpty())
+        alice()
+        assertTrue(history().items.map { it.video.id }.containsAll(listOf(a, b)))
+    }
+
+    /** Pausing history in one account leaves another account's history running. */
+    @Test fun historyPauseIsPerAccount() {
+        val first = Stand.uploadAsBob("Mine $stamp")
+        val later = Stand.uploadAsBob("Later $stamp")
+        alice()
+        runBlocking { repo.setHistoryPaused(false) }
+        carol()
+        runBlocking { repo.setHistoryPaused(false); repo.reportProgress(first, 500, 1000) }
+        app {
+            tap("YOU")
+            tap("Everything you've watched, and where you left off")
+            see("Mine $stamp")
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(15_000) { history().paused }
+        }
+        alice()
+        assertTrue(!history().paused)
+        runBlocking { repo.reportProgress(later, 500, 1000) }
+        assertTrue(history().items.any { it.video.id == later })
+        carol()
+        assertTrue(history().paused)
+        runBlocking { repo.reportProgress(later, 500, 1000) }
+        assertTrue(history().items.none { it.video.id == later })
+        runBlocking { repo.setHistoryPaused(false) }
     }
 
     /** Manage on one of my channels saves the description through repo.updateChannel; the channel page shows it. */
@@ -123,6 +178,28 @@
             see(now)
         }
         assertEquals(was, runBlocking { repo.channel(10).subscribed })
+    }
+
+    /** While one account's subscription is switched, another account's stays as it was. */
+    @Test fun subscriptionIsPerAccount() {
+        fun subscribed() = runBlocking { repo.channel(10).subscribed }
+        fun label(on: Boolean) = if (on) "Subscribed" else "Subscribe"
+        fun toggle(from: Boolean) = app {
+            AlertTaps.tapped("/channel/10")
+            tap(label(from))
+            see(label(!from))
+            assertEquals(!from, subscribed())
+        }
+        carol()
+        val theirs = subscribed()
+        alice()
+        val mine = subscribed()
+        toggle(mine)
+        carol()
+        assertEquals(theirs, subscribed())
+        alice()
+        assertEquals(!mine, subscribed())
+        toggle(!mine)
     }
 
     /** A poll post on the community tab takes one vote (a second answers already_voted with the poll);
@@ -151,6 +228,14 @@
             see("No comments yet.")
         }
         assertTrue(runBlocking { repo.posts.comments(post.id) }.isEmpty())
+        // Another account has a vote of its own, and casting it leaves the first one standing.
+        carol()
+        runBlocking {
+            repo.acceptTerms("2025-06")
+            assertEquals(no.id, repo.posts.vote(post.id, no.id)?.myVote)
+        }
+        alice()
+        assertEquals(yes.id, runBlocking { repo.posts.vote(post.id, no.id) }?.myVote)
     }
 
     /** The card menu's "Save to Watch later" puts the video in the first (default) list. */
@@ -163,6 +248,14 @@
             tap("Save to Watch later")
             Stand.waitForText(compose, "Saved to")
         }
-        runBlocking { assertTrue(repo.watchLists().first().id in repo.videoWatchLists(vid)) }
+        val saved = runBlocking { repo.watchLists().first().id }
+        assertTrue(runBlocking { saved in repo.videoWatchLists(vid) })
+        // Another account's lists do not get the video.
+        carol()
+        runBlocking {
+            val holding = repo.videoWatchLists(vid)
+            assertTrue(saved !in holding)
+            assertTrue(repo.watchLists().none { it.id == saved || it.id in holding })
+        }
     }
 }
